School reputation reviews can carry follow-up comments, but a review row shows only the first one. If a reviewer comes back a second or third time, those later additions are silently dropped, so readers get an incomplete and possibly outdated opinion of the school. Please show every follow-up a review carries, in the order the data holds them, each on its own paragraph and introduced by the same greyed-out label used today. Reviews with no follow-up, or with exactly one, should look just as they do now, and expanding long text should keep working.

The binding code treats comment.comments as a list whose first entry is the review itself. When the size is greater than 1, it appends comment.comments.get(1).content after two line breaks and the label [追加评论], then greys the label out. Nothing reads index 2 or beyond. A list of three entries therefore passes the size check, shows two of them and loses the third, with no hint in the row that something is missing.

That is a real gap, because the model hands over a list and the size test is open-ended. The code reads as if a review could have at most one follow-up, yet nothing in these lines enforces that. Whether the server sends more than one today still has to be checked. If it never does, the new behaviour costs nothing, and if it does, readers finally see the reviewer's latest word, which is often the most useful part.

Take a review 很好 with follow-ups 不错 and 推荐. At present the text is 很好, two line breaks, the label and 不错, which is 12 characters, with grey from offset 4 to 10. 推荐 never appears. Under the new lines the first 12 characters and the first grey range come out identical. Then two more line breaks, the label and 推荐 follow, giving 22 characters in all, with a second grey range from 14 to 20.

The existing arithmetic is tied to a single follow-up: the span starts at initialContentLength + 2 and ends at initialContentLength + 8, both measured from the end of the original review. Simply looping over the string concatenation would leave the later labels uncoloured or put the colour in the wrong place. Each label needs its own start, taken from the length of the text at the moment that follow-up is appended. I derive both bounds from the separator and label constants, so the literals 2 and 8 go away and the range cannot drift if the wording ever changes.

SpannableStringBuilder suits this, since it lets me append a piece and mark it straight away, without remembering offsets for a second pass over a finished string. Every label must get a fresh ForegroundColorSpan, because a span object can be attached to a text only once and setting it again would just move it to the newest label. SPAN_EXCLUSIVE_EXCLUSIVE stays, and it matters more now. If a follow-up has empty content, its label ends exactly where the next append begins, and an exclusive end keeps the grey from growing into the next paragraph.

setTextWithStates receives a SpannableString in the follow-up case and a String otherwise. I can only infer what parameter type it declares; it is probably CharSequence, but I would rather not depend on that. The helper therefore wraps its builder in a new SpannableString, whose constructor copies the spans, and the call passes the same static type as before. The other branch still passes the first entry's content as a plain String. Both calls keep expandedPositions and position as they are, so the expanded state is still looked up by the same key.

I considered numbering the labels once there are several, or showing only the newest follow-up. Numbering introduces new wording nobody asked for, and showing only the newest would change which text a two-follow-up review displays while still hiding something. Repeating the same label in list order is the plain extension of what is there. I also do not sort: these lines carry no per-entry date I could rely on, so the order given by the data is the only honest one.

The assembly moves out of bindReputation into a private helper that takes the whole CommentData. The binding method then only decides between the two calls, and the offset work sits in one place with its explanation. Neither an existing method signature nor the constructor changes, so the school reputation screen, which holds this adapter and calls clear on it, needs no change. The comment above the branch says a second entry is appended, which would become false, so it is reworded, and the class overview gains a mention of follow-ups.

Rows with several follow-ups do become longer, which is the visible consequence. The text already goes through the expandable view, so a long review probably collapses as any other long one does; that deserves a look on a device with a review that has three or four additions. Building the text again on every bind grows with the number of follow-ups, but those lists should be short, and the present code also rebuilds its string each time.

A test should pin three shapes. One entry yields the bare content with no colour span. Two entries yield exactly the text and the single grey range of today. Three entries yield both follow-ups in order with two separate six-character ranges, at the offsets worked out above. A fourth case with an empty middle follow-up is worth adding, to confirm that its label's range stops before the next separator and that the last label is still coloured.

@@ -1,6 +1,7 @@
 /*
  * Binds school reputation reviews in a RecyclerView: avatar, name, star rating, expandable review
- * text, a friendly time, and a like button with its count, plus a report action. bindReputation
+ * text with all of its follow-ups, a friendly time, and a like button with its count, plus a
+ * report action. bindReputation
  * reads each CommentData from BaseListAdapter's get and sets listeners that open the reviewer's
  * profile, start a report, or toggle a like. A like is applied to the model and the views at once
  * and then sent through praiseReview2; a failed call or an empty response flips it back. The
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
@@ -46,6 +48,16 @@
 
 public class SchoolReputationAdapter extends BaseListAdapter {
 	/**
+	 * Puts each follow-up in a paragraph of its own, below the text before it.
+	 */
+	private static final String FOLLOW_UP_SEPARATOR = "\n\n";
+	/**
+	 * Introduces each follow-up and is greyed out to set it apart from what the reviewer wrote.
+	 */
+	private static final String FOLLOW_UP_LABEL = "[追加评论]";
+	private static final int FOLLOW_UP_LABEL_COLOR = Color.parseColor("#999999");
+
+	/**
 	 * Caches every view a review row binds, including the wrapper that receives like taps.
 	 */
 	static class ReputationViewHolder extends RecyclerView.ViewHolder {
@@ -150,24 +162,14 @@
 		if (comment.isVisitor) {
 			holder.overallRating.setVisibility(View.GONE);
 		}
-		// The first entry is the review itself, so comments must hold at least one entry. A second
-		// entry is appended as a follow-up.
-		String reviewText = comment.comments.get(0).content;
+		// The first entry is the review itself, so comments must hold at least one entry. Every
+		// later entry is appended as a follow-up.
 		if (comment.comments.size() > 1) {
-			int initialContentLength = reviewText.length();
-			reviewText += "\n\n[追加评论]" + comment.comments.get(1).content;
-
-			SpannableString spannable = new SpannableString(reviewText);
-			// The span starts 2 characters past the original text, skipping the two line breaks,
-			// and ends 6 characters later. That covers exactly the six-character bracketed
-			// follow-up label, which is greyed out.
-			spannable
-			.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), initialContentLength + 2,
-					initialContentLength + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.reviewContent.setTextWithStates(spannable, expandedPositions, position);
+			holder.reviewContent.setTextWithStates(buildTextWithFollowUps(comment),
+					expandedPositions, position);
 		} else {
-			holder.reviewContent.setTextWithStates(reviewText, expandedPositions, position);
+			holder.reviewContent.setTextWithStates(comment.comments.get(0).content,
+					expandedPositions, position);
 		}
 		// updateTime is parsed to epoch milliseconds and then shown as a friendly relative time.
 		long updateTime = TimeFormatUtil.parseDate(comment.updateTime).getTime();
@@ -273,6 +275,24 @@
 		});
 	}
 
+	/**
+	 * Joins the review and all of its follow-ups, in list order, into one text. Each follow-up
+	 * starts a new paragraph with a greyed-out label.
+	 */
+	private SpannableString buildTextWithFollowUps(SchoolReputationResult.CommentData comment) {
+		SpannableStringBuilder text =
+				new SpannableStringBuilder(comment.comments.get(0).content);
+		for (int i = 1; i < comment.comments.size(); i++) {
+			// The label begins right after the separator that is about to be appended.
+			int labelStart = text.length() + FOLLOW_UP_SEPARATOR.length();
+			text.append(FOLLOW_UP_SEPARATOR + FOLLOW_UP_LABEL + comment.comments.get(i).content);
+			// Every label needs its own span object, as setting one again would only move it.
+			text.setSpan(new ForegroundColorSpan(FOLLOW_UP_LABEL_COLOR), labelStart,
+					labelStart + FOLLOW_UP_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return new SpannableString(text);
+	}
+
 	public void releaseViewHolder(ReputationViewHolder holder) {
 		holder.avatar.setImageBitmap(null);
 	}
